Flipping the blur switch on the keypad wallpaper preview swaps the picture abruptly. The sharp image vanishes and the blurred one, or the reverse, pops in with no transition, which feels jarring on a screen meant to show off the wallpaper. The preview should fade briefly into the newly rendered image for both the system wallpaper and other wallpaper types. Which transform is applied, and the recorded flags, should stay as they are.

The switch listener re-renders the preview on every toggle. For the "system" type it loads `activity.systemWallpaper` as a Drawable and applies either a `BlurTransformation(3)` or `centerCrop()`. For any other type it loads the type string itself with `BlurTransformation(1)` or `centerCrop()`. Each branch then records the state in `Constant.isWallpapaerChecked` or `Constant.isChecked`. None of the four Glide chains sets a transition, so Glide shows the result with no animation. The new `into(activity.wallpaperPreview)` call clears the current image before the new one is decoded. That clear-then-appear is the abrupt swap the user sees.

Glide is already the rendering path, so the simplest fix stays inside it. I will attach `DrawableTransitionOptions.withCrossFade(duration)` to each request. All four chains produce Drawables: the system branches call `as(Drawable.class)` and `load(String)` defaults to Drawable. So `.transition(...)` fits right after `load(...)`, and the existing `apply(...)` or `centerCrop()` calls and `into(...)` follow unchanged. I will put the duration in a single private constant and build the options in one small private static helper. That keeps the four chains on one line each, as they are now, and gives the duration a single place to tune. I considered animating the ImageView by hand with alpha changes, but that would fight Glide's own target handling and need a completion callback. The transition option already does this for the ImageView target.

I will not touch the transforms, the blur radii, the `centerCrop` choices or the flag writes. The header comment says the preview uses the same choices as the apply listener, and a fade changes only how the result appears, not what is rendered. That comment stays true. The constructor and public fields stay the same, so the activity's call, which passes `this` and `wallpaperPath`, compiles and behaves as today apart from the animation. The only new import is Glide's `DrawableTransitionOptions`.

There is one edge case. Glide skips transitions for results served from its memory cache. When the user toggles back to a variant that was just shown, the image will probably appear immediately without a fade. That is acceptable, because such loads are instant anyway. A test should check that, for "system" with the switch on, the request still carries the blur transform and sets `Constant.isWallpapaerChecked` to true. For a path type with the switch off, it should still use centerCrop and set `Constant.isChecked` to false. In both cases the request should now carry a cross-fade transition.

Two examples. First, type "system" with the switch turned on. Today the preview jumps straight to the wallpaper blurred with radius 3. With the change it shows the same radius-3 blur, faded in over 200 milliseconds, and `Constant.isWallpapaerChecked` is still true. Second, a type such as a file path with the switch turned off. Today the centre-cropped image appears abruptly. Afterwards the same centre-cropped image fades in over 200 milliseconds, and `Constant.isChecked` is still false.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.belnofen.icallscreen.activity.KeypadWallpaperPreviewActivity;
 import com.belnofen.icallscreen.utils.Constant;
@@ -26,6 +27,14 @@
         this.type = type;
     }
 
+    // Duration of the fade between the previous and the newly rendered preview.
+    private static final int CROSS_FADE_MILLIS = 200;
+
+    // Fades the preview in instead of swapping it abruptly when the switch toggles.
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS);
+    }
+
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean z) {
         final String type = this.type;
@@ -33,24 +42,24 @@
             if (this.activity.toggleSwitch.isChecked()) {
                 final KeypadWallpaperPreviewActivity activity = this.activity;
                 // Blurred loads skip centerCrop; only the blur transform is applied.
-                Glide.with(activity).as(Drawable.class).load(activity.systemWallpaper).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).into(activity.wallpaperPreview);
+                Glide.with(activity).as(Drawable.class).load(activity.systemWallpaper).transition(crossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).into(activity.wallpaperPreview);
                 Constant.isWallpapaerChecked = true;
                 return;
             }
             final KeypadWallpaperPreviewActivity activity2 = this.activity;
-            Glide.with(activity2).as(Drawable.class).load(activity2.systemWallpaper).centerCrop().into(activity2.wallpaperPreview);
+            Glide.with(activity2).as(Drawable.class).load(activity2.systemWallpaper).transition(crossFade()).centerCrop().into(activity2.wallpaperPreview);
             Constant.isWallpapaerChecked = false;
             return;
         }
         // Non-system types pass the type string itself to Glide as the image source.
         if (activity.toggleSwitch.isChecked()) {
             final KeypadWallpaperPreviewActivity activity3 = this.activity;
-            Glide.with(activity3).load(type).apply(RequestOptions.bitmapTransform(new BlurTransformation(1))).into(activity3.wallpaperPreview);
+            Glide.with(activity3).load(type).transition(crossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(1))).into(activity3.wallpaperPreview);
             Constant.isChecked = true;
             return;
         }
         final KeypadWallpaperPreviewActivity activity4 = this.activity;
-        Glide.with(activity4).load(type).centerCrop().into(activity4.wallpaperPreview);
+        Glide.with(activity4).load(type).transition(crossFade()).centerCrop().into(activity4.wallpaperPreview);
         // Both non-system paths write isChecked, so it matches the last rendering for those types.
         Constant.isChecked = false;
     }
